getImage judges a picture only by the size of its compressed file. A high-resolution photo can be a few megabytes on disk and hundreds of megabytes once decoded, and more again while it is being turned upright, so it passes the check and can still exhaust memory. Pictures from the camera or gallery should instead load at a reduced resolution when decoding and turning them would need half of the measured free memory or more. Pictures below that must keep their full resolution, and files refused today must still be refused with the same messages.

The only guard between a returned photo and the decoder is the comparison of twice the file length with AVAILABLE_RAM_IN_BYTES, present in both the camera and the gallery branch. File length says how well the picture is compressed and little about what it costs in memory. A decoded bitmap in the default configuration takes four bytes per pixel, whatever the JPEG weighs. The check therefore catches enormous files, which are rare, and passes enormous pictures, which current phone cameras produce easily.

The second cost is the rotation. When the EXIF orientation says 90, 180 or 270 degrees, rotateImage builds a new bitmap from the decoded one, so for a moment both exist at full size. Nothing in the present check accounts for that, although many portrait photos probably arrive with exactly such an orientation. The decoded source is also never released explicitly after the turn, so it lingers until the garbage collector gets to it.

Take a 12000 by 9000 photo stored as a 25 MB file with orientation 90, and 600 MB of measured free memory, which is 629,145,600 bytes. Today twice the file length is 50 MB, well under the limit, so the decode goes ahead and asks for 432,000,000 bytes. The rotation then asks for the same amount again, giving 864,000,000 bytes at the peak. That is more than the whole of the measured memory, and the user most likely loses the app at the moment the photo comes back.

The remedy I want is to read the dimensions first, with inJustDecodeBounds, and derive the real cost before any pixel is allocated. If the cost is too high, the decoder gets an inSampleSize and produces a smaller bitmap directly, so the full one never exists. For the photo above, a sample size of 1 means 864,000,000 bytes for two bitmaps, and twice that is over the limit. A sample size of 2 gives 6000 by 4500, or 108,000,000 bytes per bitmap and 216,000,000 for both. Twice that is 432,000,000, which is below 629,145,600, so the caller gets an upright 4500 by 6000 picture.

An ordinary photo must not change. A 4000 by 3000 picture with the same orientation and the same memory needs 48,000,000 bytes per bitmap and 96,000,000 for both; doubled, that is 192,000,000, so the sample size stays at 1 and the result is 3000 by 4000 as it is now. Reducing everything to a fixed size would be simpler, but camera images deliberately skip resizeBitmap, and I have no reason to take resolution away from a device that can afford it.

The other obvious answer is to refuse such photos with the existing toast. That would be safe, but it turns away a picture the user has just taken, on a device able to show it at half the resolution. The refusal stays for what it covers today, a file that by itself reaches half of the measured memory. The two toasts differ by a final full stop, so each branch keeps its own message and only the comparison is shared.

For the threshold I keep the rule already in the code: an amount is too large when twice that amount is equal to or above the measured memory. Using one rule for file length and pixel cost avoids a second limit that could drift from the first. The margin is useful too, because a gallery image still goes through resizeBitmap after decoding, which can make another bitmap. An unturned picture under half of the memory leaves room for one more of the same size.

Both branches carry the same orientation lookup and the same four-way choice of rotation, so I want one path that turns a file and an orientation into an upright bitmap. Otherwise the memory rule has to be written twice and the number of simultaneous bitmaps worked out in two places. The camera branch reads the orientation before its size check today and should keep doing so, since the EXIF read can throw for a missing file. In the gallery branch the read moves ahead of the decode, which makes no difference to the caller: a missing file decodes to null and the read then throws, as it does now.

The shared bitmapOptions object does not suit this. A sample size stored there for one large photo would still be set for the next small one, which would come back reduced for no reason. Fresh options for each decode remove that risk, with inScaled set to false as getImage sets it now. With that, nothing needs the shared field any more, and the private file overload of resizeBitmap, which decodes through it, should use the same memory-aware decoding.

That overload does not go through getImage, so it cannot rely on a measurement having been made. It needs the same lazy measurement for the zero case, or every picture would look too large. Its German comment says the image is not made smaller, which will no longer hold without exception, so the comment and the description above it have to say when a reduction happens.

The sample size grows in powers of two, since the platform decoder rounds other values down to one anyway. I round the estimated dimensions up, so the estimate does not fall short for odd sizes. Because a rounded-up side never drops below one pixel, the search also has to stop once the sample size reaches the longer side; with a tiny memory figure it would otherwise never end. The byte count has to be computed in Long, as large dimensions times four can overflow an Int.

If the dimensions cannot be read, the file is not a decodable image and the result is null, which is what decodeFile yields today and what the rotation and the gallery resize already pass along. In rotateImage I also want to drop the same-size scaled step, because it contributes nothing to the result and could cost a third bitmap if the source were mutable. The decoded source can be recycled as soon as the turned one exists, provided they are not the same object. It comes straight from the decoder and nobody else holds it.

Some limits remain. The figure is system-wide free memory taken when the camera or gallery was launched, so it may be out of date, and on older platform versions the app's own heap may be the tighter bound. A strongly reduced camera picture can also end up with an odd width, just as a camera picture with an odd width passes through unchanged today. MainActivity handles the results of both request codes through getImage, and whether it depends on an even width for camera images still has to be checked.

Tests should pin the boundary with a small picture and a set memory value. A 100 by 50 image without orientation needs 20,000 bytes, so it should come back at 50 by 25 with 40,000 bytes of memory and at full size with 40,001. With orientation 90 the same picture should switch between 80,000 and 80,001, which proves that both bitmaps are counted, and its sides should be swapped. Further cases are a file whose doubled length reaches the memory value, which must still give null, and a small picture loaded after a reduced one, which must keep its full size.

@@ -4,8 +4,9 @@
  * first measure free system memory and refuse to start when it is 256 MB or less. The camera path
  * writes to a fresh file whose path is kept in companion state and in shared preferences. The
  * caller must pass the activity result to getImage, which picks a branch by request code, rejects
- * files too large for the measured memory, decodes them, then applies the EXIF rotation. All state
- * lives in the companion object, so every caller in the process shares it.
+ * files too large for the measured memory, decodes the others, at a reduced resolution if their
+ * full pixels would need too much of it, then applies the EXIF rotation. All state lives in the
+ * companion object, so every caller in the process shares it.
  */
 package edu.welvario.bilesa.components.imageProvider
 
@@ -73,10 +74,10 @@
         private const val SHARED_PREFS = "sharedPrefs"
         private const val PHOTO_PATH = "cameraPhotoPath"
         /**
-         * Decode options shared by every decode here; getImage sets inScaled to false so a file
-         * keeps its pixel size and is not scaled for screen density.
-         */
-        private var bitmapOptions = BitmapFactory.Options()
+         * Memory one decoded pixel takes in the default configuration ARGB_8888, which every
+         * decode here uses. A Long, so that byte counts of large images do not overflow.
+         */
+        private const val BYTES_PER_PIXEL = 4L
 
         private fun createImageFile(context: Context): File {
             // Create an image file name
@@ -103,8 +104,8 @@
         }
 
         fun takePictureFromCamera(activity: Activity) {
-            // Measuring here also stores the value that getImage later compares the photo's file
-            // size against.
+            // Measuring here also stores the value that getImage later compares both the photo's
+            // file size and the size of its decoded pixels against.
             if (getMemorySizeInBytes(activity) <= MIN_REQUIRED_RAM) {
                 Toast.makeText(activity, "Zu wenig Speicher vorhanden. Bitte App-Testbilder verwenden.", Toast.LENGTH_LONG)
                     .show()
@@ -183,7 +184,6 @@
         }
 
         fun getImage(context: Context, requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?): Bitmap? {
-            bitmapOptions.inScaled = false
             // A process restarted while the camera or gallery was open has lost the measurement.
             if (AVAILABLE_RAM_IN_BYTES == 0L) getMemorySizeInBytes(context)
             when (requestCode) {
@@ -193,32 +193,20 @@
                         // taken from preferences instead; a missing key yields an empty string.
                         if (mCurrentPhotoPath.isEmpty()) mCurrentPhotoPath =
                             context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(PHOTO_PATH, "")!!
-                        // The orientation is read from the file's EXIF data, since the pixels may
-                        // be stored unrotated with the turn recorded only there; undefined or
-                        // normal values keep the bitmap as decoded.
-                        val ei = ExifInterface(lastCreatedImagePath())
-                        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
                         val file = File(lastCreatedImagePath())
-                        // AVAILABLE_RAM_IN_BYTES holds the free memory measured when the camera or
-                        // gallery was launched (after a restart of the process: now). The file must be
-                        // under half of it. For example, with 400 MB free, a 200 MB file is rejected
-                        // because 200 * 2 >= 400.
-                        if (file.length() * 2 >= AVAILABLE_RAM_IN_BYTES) {
+                        val orientation = readOrientation(file)
+
+                        // Only the file itself is judged here: with 400 MB free, a 200 MB file is
+                        // rejected because 200 * 2 >= 400. A smaller file whose pixels need too
+                        // much memory is not rejected but decoded at a reduced resolution.
+                        if (exceedsMemory(file.length())) {
                             Toast.makeText(context, "Bild zu groß. Bitte App-Testbilder verwenden.", Toast.LENGTH_LONG)
                                 .show()
                             return null
                         }
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-
                         // Camera images are rotated here but, unlike gallery images, are not
                         // passed through resizeBitmap.
-                        return when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-                            else -> bitmap
-                        }
+                        return decodeUpright(file, orientation)
                     }
                 REQUEST_CODE_GALLERY ->
                     if (resultCode == Activity.RESULT_OK) {
@@ -235,30 +223,20 @@
                             }
 
                         // The content URI is turned into a file path so that the size check, the
-                        // decoding and the EXIF read can all work on a File. Storing the path in
-                        // mCurrentPhotoPath is what makes lastCreatedImagePath return this gallery
-                        // file below.
+                        // decoding and the EXIF read can all work on a File. From here on
+                        // lastCreatedImagePath returns this gallery file.
                         val file = File(UriProvider.getRealPath(context, selectedImageUri))
                         mCurrentPhotoPath = file.absolutePath
 
-                        if (file.length() * 2 >= AVAILABLE_RAM_IN_BYTES) {
+                        if (exceedsMemory(file.length())) {
                             Toast.makeText(context, "Bild zu groß. Bitte App-Testbilder verwenden", Toast.LENGTH_LONG)
                                 .show()
                             return null
                         }
-                        // decodeFile can yield null; both rotateImage and resizeBitmap return null
-                        // for a null bitmap, so the branch then returns null.
-                        var bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-                        val ei = ExifInterface(lastCreatedImagePath())
-                        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                        bitmap = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-                            else -> bitmap
-                        }
-
+                        // decodeUpright yields null for a file that is no readable image;
+                        // resizeBitmap returns null for a null bitmap, so the branch then returns
+                        // null.
+                        val bitmap = decodeUpright(file, readOrientation(file))
                         return resizeBitmap(bitmap, context)
 
                     }
@@ -269,19 +247,90 @@
 
 
         /**
-         * Rotating by 90 or 270 degrees swaps the dimensions, so 4000x3000 becomes 3000x4000. A
-         * same-size scaled copy is made first, and the filtered rotated bitmap is built from that
-         * copy.
+         * Rotating by 90 or 270 degrees swaps the dimensions, so 4000x3000 becomes 3000x4000. The
+         * given bitmap is recycled once the rotated one exists, so it must not be used afterwards.
          */
         private fun rotateImage(bitmap: Bitmap?, degree: Float): Bitmap? {
             if (bitmap == null) return null
-            val w = bitmap.width
-            val h = bitmap.height
 
             val mtx = Matrix()
             mtx.postRotate(degree)
-            val tmp = Bitmap.createScaledBitmap(bitmap, w, h, true)
-            return Bitmap.createBitmap(tmp, 0, 0, tmp.width, tmp.height, mtx, true)
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (rotated !== bitmap) bitmap.recycle()
+            return rotated
+        }
+
+        /**
+         * The pixels may be stored unrotated with the turn recorded only in the EXIF data.
+         */
+        private fun readOrientation(file: File): Int {
+            val ei = ExifInterface(file.path)
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+
+        /**
+         * Decodes the file and applies the rotation of the given EXIF orientation; undefined or
+         * normal values keep the bitmap as decoded. Returns null if the file is no readable image.
+         */
+        private fun decodeUpright(file: File, orientation: Int): Bitmap? {
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return decodeWithinMemory(file, 1)
+            }
+            // While rotating, the decoded and the rotated bitmap are in memory together.
+            return rotateImage(decodeWithinMemory(file, 2), degree)
+        }
+
+        /**
+         * Decodes at full resolution if that many copies of the bitmap fit into the measured
+         * memory, otherwise at the largest resolution that does. AVAILABLE_RAM_IN_BYTES must have
+         * been measured before.
+         */
+        private fun decodeWithinMemory(file: File, copies: Int): Bitmap? {
+            // This first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // New options for every decode, so a reduction never carries over to the next image.
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, copies)
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        /**
+         * Only powers of two are tried, as the decoder rounds other values down to one. The search
+         * ends at the longer side at the latest, where a single pixel is left.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, copies: Int): Int {
+            var sampleSize = 1
+            while (sampleSize < maxOf(width, height) &&
+                exceedsMemory(decodedBytes(width, height, sampleSize) * copies)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+            // Rounded up, so that the estimate is not too low for odd dimensions.
+            val sampledWidth = (width + sampleSize - 1) / sampleSize
+            val sampledHeight = (height + sampleSize - 1) / sampleSize
+            return sampledWidth * BYTES_PER_PIXEL * sampledHeight
+        }
+
+        /**
+         * AVAILABLE_RAM_IN_BYTES holds the free memory measured when the camera or gallery was
+         * launched (after a restart of the process: in getImage). Anything held in memory must be
+         * under half of it.
+         */
+        private fun exceedsMemory(bytes: Long): Boolean {
+            return bytes * 2 >= AVAILABLE_RAM_IN_BYTES
         }
 
         /**
@@ -321,8 +370,8 @@
 
         /**
          * Uses the same MaxImageSize setting as the Bitmap overload. Above the resource maximum
-         * the file is decoded at full size; otherwise Resizer produces the bitmap, with the
-         * setting as its target length.
+         * the file is decoded at full size, or at a reduced one if the measured memory requires
+         * it; otherwise Resizer produces the bitmap, with the setting as its target length.
          */
         @Throws(IOException::class)
         private fun resizeBitmap(imageFile: File?, context: Context): Bitmap? {
@@ -331,9 +380,10 @@
 
             val maxSize: Int = Settings(context).getInt(SettingsType.MaxImageSize)
 
-            //Bild wird nicht verkleinert
+            //Bild wird nur verkleinert, wenn der Speicher sonst nicht reicht
             if(maxSize > context.resources.getInteger(R.integer.maxImageSizeMax)) {
-                return BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
+                if (AVAILABLE_RAM_IN_BYTES == 0L) getMemorySizeInBytes(context)
+                return decodeWithinMemory(imageFile, 1)
             }
 
             val builder: Resizer = Resizer(context)
